The header of the "more" page can show details that no longer match the current account. It is only refreshed when the page resumes, so a shop data sync updates the menu but leaves the old name, business mode and logo above it. A merchant account can keep the business mode of a shop shown earlier, and when there is no user the previous account's details stay up. The header should match the current user once the page is built, after every shop data sync and on every resume, and be blank with the app logo when there is no user. Cashier config loading should stay tied to resume.

The page has two halves, a header and a menu, and they refresh on different schedules. The menu is filled when the view is created and rebuilt whenever SYNC_SHOP_DATA arrives. The header is written only inside onResume. If a sync arrives while the user is looking at the page, the handler calls initData and stops there, so the name, business mode and logo above the fresh menu still come from the last resume.

The second problem sits in the branches of onResume. An empty shop id selects the merchant texts, which write shopNameTv and shopPeopleTv but never touch shopBusiTv. Only the shop branch writes that view. On a view that has shown a shop and then shows a merchant account, the business mode is therefore left over from the shop and sits beside the merchant's name as if it belonged there.

The third problem is the early return for a null user model. It avoids a crash, but it also means nothing in the header changes, so the name, account and logo of whoever was there before stay on screen. A page whose purpose is to say which account is active should not keep naming one when there is none.

All three come from the same cause: the header has no single routine that takes the current user and accounts for every view. The logic is embedded in a lifecycle callback, mixed with the cashier config load, and only the shop path writes all of the fields. I want one method, refreshHeader, that picks among three states, and I want each state to write all three texts. The logo is then handled once for all of them.

The smallest alternative is to call onResume's code from the sync handler, or to copy the header lines there. I reject both. Calling a lifecycle method by hand also reruns the superclass's resume work, and a copy gives the two places a chance to drift apart. More importantly, the present block also calls loadConfig for a real cashier role. Running that on each sync changes when configuration is requested, and if loading config leads to another sync it could feed itself; whether it does would have to be checked in SystemNetConfigManager. Keeping the load in its own method, called only from onResume, avoids the question.

So onResume keeps its guard on shopNameTv, then refreshes the header, then runs the cashier check. The conditions for the load stay as they are today: the view must be bound, the user model must not be null, and isRealCashierRole must be true. It still passes null to loadConfig and still runs on every resume. The only shift is that the user model is looked up once for the header and once for the cashier check, which is a fair price for keeping the two jobs apart.

I also want the header filled in onViewCreated, right after the list. Today there is a gap between building the view and the first resume in which the header shows only what the layout provides. The main activity creates this fragment as one of several in a list, so it probably lives behind tabs, where a page can be built before it is the one in front. Filling it at creation also gives the lookup in initData a proper home: that method calls getUserModel and throws the result away, and the header refresh that now follows it in both of its callers makes a lookup it really uses. The bare call can go.

Take a shop user with shop name "Shop A" and account "1001", followed by a merchant user with an empty shop id, merchant name "Merchant B" and account "2002", on the same view. Under the present lines the first resume shows "Shop A", the shop's mode text and "账号：1001". The next resume shows "Merchant B" and "账号：2002", but the mode text is still the one from Shop A. Under the new lines the merchant state sets the mode to an empty string, so only the merchant's own two texts remain.

Now take the same shop user, with the shop renamed to "Shop C" while the page is open. Assuming the user model already holds the new name when SYNC_SHOP_DATA is delivered, today the menu is rebuilt and the title still reads "Shop A" until the page is left and resumed. With the new handler the title reads "Shop C" as soon as the event is handled. That ordering, model first and event second, is probably what the sync does, but it still has to be checked where the event is posted.

For the null user, the three texts become empty, including the account line, because a bare "账号：" prefix with nothing after it looks like a fault. The logo needs a little care. I do not want to set the app logo on the image view directly, because a slower load for the previous account could finish afterwards and overwrite it. Passing a null model through the same Glide chain into the same view replaces the earlier request, and Glide falls back to the error image when the model is null and no separate fallback is given. That image is already the app logo.

The sync event can arrive before the views are bound, which initData already allows for through its adapter check. refreshHeader needs the same tolerance, so it returns when shopNameTv is null. Nothing is lost, since onViewCreated fills the header once initViews has run. The order there matters: initViews has to come before both fills, and the comment beside those calls should say so for the header as well as for the list.

One consequence deserves a look during review. Because the merchant state now clears shopBusiTv, any default text the layout gives that view no longer shows for merchants. I think clearing is right, since the code supplies no mode for a merchant and a fixed default would be as misleading as a leftover. If the layout does carry wording meant for merchants, that wording should be set explicitly in the merchant state instead.

The account prefix is written out twice today, once per branch. As both branches become methods of their own, I move it to a constant so the two states cannot diverge, with the text itself unchanged. The opening description and the comment in the event handler both say that a sync only rebuilds the list, so they need to mention the header too.

Tests should pin down the transitions more than the single states: shop to merchant leaves the mode empty, shop to no user leaves all three texts empty, and a sync event with a changed shop name updates the title without a resume. A further case should confirm that a sync for a real cashier does not call loadConfig while a resume does. Sending the event to a fragment whose view has never been created should do nothing and throw nothing from this class's own code. Constructing the fragment with no arguments, as the main activity and the existing test do, works as before.

@@ -2,9 +2,10 @@
  * Builds the "more" page: a header with the current user's shop or merchant name, account,
  * business mode and round logo, above a vertical menu list. onViewCreated binds the views and
  * creates the adapter over dataList, then initData fills that list according to the LMAppConfig
- * project flags. A SYNC_SHOP_DATA event rebuilds the list the same way. Each onResume refreshes
- * the header from LoginCtrl's user model and, for a real cashier role, asks SystemNetConfigManager
- * to load its config.
+ * project flags. refreshHeader fills the header from LoginCtrl's user model: shop, merchant, or
+ * blank when there is no user. A SYNC_SHOP_DATA event rebuilds the list and refreshes the header.
+ * Each onResume refreshes the header again and, for a real cashier role, asks
+ * SystemNetConfigManager to load its config.
  */
 package com.talvatia.pay.saas.fragment.config;
 
@@ -42,6 +43,11 @@
  */
 public class MoreFragment extends BaseFragment {
 
+    /**
+     * 账号显示前缀
+     */
+    private static final String ACCOUNT_PREFIX = "账号：";
+
     private ImageView shopImageIv;
     private TextView shopNameTv;
     private TextView shopPeopleTv;
@@ -52,6 +58,9 @@
     List<MoreItemModel> dataList = new ArrayList();
     private MoreRvAdapter mMoreAdapter;
     private RecyclerView moreRv;
+    /**
+     * Business mode of the current shop; empty for a merchant account and when there is no user.
+     */
     private TextView shopBusiTv;
 
     @Override
@@ -64,9 +73,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews must run before initData, because initData needs mMoreAdapter and returns
-        // without filling the list while the adapter is still null.
+        // without filling the list while the adapter is still null. refreshHeader likewise does
+        // nothing until the header views are bound.
         initViews();
         initData();
+        refreshHeader();
         setListener();
     }
 
@@ -97,7 +108,6 @@
         // Clearing first makes each call a full rebuild, so repeated SYNC_SHOP_DATA events do not
         // add duplicate entries.
         dataList.clear();
-        LoginCtrl.getInstance().getUserModel();
 
         // Example: a project that is neither phone POS nor stock gets TYPE_GOODS, TYPE_SHOP,
         // TYPE_ACCOUNT, TYPE_ABOUT_US; a stock project drops TYPE_SHOP; a phone POS project gets
@@ -119,6 +129,69 @@
         mMoreAdapter.setData(dataList);
     }
 
+    /**
+     * 根据当前用户刷新头部信息（名称、账号、经营模式、logo）
+     */
+    private void refreshHeader() {
+        // SYNC_SHOP_DATA can arrive before initViews has run; onViewCreated fills the header once
+        // the views exist.
+        if (shopNameTv == null) {
+            return;
+        }
+        UserModel userModel = LoginCtrl.getInstance().getUserModel();
+        // Each state writes all three texts, so nothing from the previous account stays behind.
+        if (userModel == null) {
+            showEmptyHeader();
+        } else if (TextUtils.isEmpty(userModel.getShopId())) {
+            showMerchantHeader(userModel);
+        } else {
+            showShopHeader(userModel);
+        }
+        showLogo(userModel);
+    }
+
+    /**
+     * 无用户信息
+     */
+    private void showEmptyHeader() {
+        shopNameTv.setText("");
+        shopBusiTv.setText("");
+        shopPeopleTv.setText("");
+    }
+
+    /**
+     * 商户
+     */
+    private void showMerchantHeader(UserModel userModel) {
+        shopNameTv.setText(userModel.getMchntName());
+        // The business mode belongs to a shop, so a merchant account shows none.
+        shopBusiTv.setText("");
+        shopPeopleTv.setText(ACCOUNT_PREFIX + userModel.getCashierId());
+    }
+
+    /**
+     * 门店
+     */
+    private void showShopHeader(UserModel userModel) {
+        shopNameTv.setText(userModel.getShopName());
+        shopBusiTv.setText(ConstHelps.getBusiStr(userModel.getBusiModel()));
+        shopPeopleTv.setText(ACCOUNT_PREFIX + userModel.getCashierId());
+    }
+
+    /**
+     * Loads the merchant logo through the application context, cropped to a circle, and shows the
+     * app logo while it loads and if loading fails. Without a user the null model also ends in the
+     * app logo, and it replaces any load still running for the previous account.
+     */
+    private void showLogo(UserModel userModel) {
+        Glide.with(CustomApplicaiton.applicaiton)
+                .load(userModel == null ? null : userModel.getMerLogo())
+                .dontAnimate().fitCenter().circleCrop()
+                .placeholder(CustomApplicaiton.appLogo)
+                .error(CustomApplicaiton.appLogo)
+                .into(shopImageIv);
+    }
+
     private void setListener() {
     }
 
@@ -126,10 +199,12 @@
     @Override
     public void onEventMainThread(BaseMessage baseMessage) {
         super.onEventMainThread(baseMessage);
-        // Only SYNC_SHOP_DATA rebuilds the list; every message still reaches the base handler first.
+        // Only SYNC_SHOP_DATA rebuilds the list and refreshes the header; every message still
+        // reaches the base handler first.
         switch (baseMessage.what) {
             case MessageType.SYNC_SHOP_DATA:
                 initData();
+                refreshHeader();
                 break;
         }
 
@@ -140,37 +215,22 @@
     public void onResume() {
         super.onResume();
         // shopNameTv stays null until initViews has run, so nothing here runs before the view
-        // exists; a null user model also skips the logo load and the config load.
-        if (shopNameTv != null) {
-            UserModel userModel = LoginCtrl.getInstance().getUserModel();
-            if (userModel == null) {
-                return;
-            }
-            // An empty shop id selects the merchant header; otherwise the shop name and its
-            // business-mode text are shown. shopBusiTv is written only in the shop branch, so on a
-            // merchant account it keeps whatever text it already had.
-            if (TextUtils.isEmpty(userModel.getShopId())) {
-                //商户
-                shopNameTv.setText(userModel.getMchntName());
-                shopPeopleTv.setText("账号：" + userModel.getCashierId());
-            } else {
-                //门店
-                shopNameTv.setText(userModel.getShopName());
-                shopBusiTv.setText(ConstHelps.getBusiStr(userModel.getBusiModel()));
-                shopPeopleTv.setText("账号：" + userModel.getCashierId());
-            }
-            // Loads the merchant logo through the application context, cropped to a circle, and
-            // shows the app logo while it loads and if loading fails.
-            Glide.with(CustomApplicaiton.applicaiton).load(userModel.getMerLogo()).dontAnimate().fitCenter().circleCrop()
-                    .placeholder(CustomApplicaiton.appLogo)
-                    .error(CustomApplicaiton.appLogo)
-                    .into(shopImageIv);
-
-            // This runs on every resume, not just the first one, and passes null to loadConfig.
-            if (userModel.isRealCashierRole()) {
-                SystemNetConfigManager.getIntance().loadConfig(null);
-            }
-
+        // exists.
+        if (shopNameTv == null) {
+            return;
+        }
+        refreshHeader();
+        loadCashierConfig();
+    }
+
+    /**
+     * Runs on every resume, not just the first one, and passes null to loadConfig. It is kept out
+     * of refreshHeader so that a SYNC_SHOP_DATA event does not request the config again.
+     */
+    private void loadCashierConfig() {
+        UserModel userModel = LoginCtrl.getInstance().getUserModel();
+        if (userModel != null && userModel.isRealCashierRole()) {
+            SystemNetConfigManager.getIntance().loadConfig(null);
         }
     }
 
